When loading or playback fails, the player manager offers no way to try again. Setting the same source once more while a player exists only reports the current source back and loads nothing, so a short network drop ends a video for good unless the whole manager is released. Let a caller ask for another attempt and find out whether there is anything to attempt. It should resolve the source afresh, continue on-demand video where it stopped, rejoin a live stream at its default position, and respect the viewer's current volume and pause choice. Setting a source keeps working as today.

The need starts in setSource. When the new source has the same uniqueIdentifier as src and player is not null, it hands the current source to the callback and returns. That is right for running playback, but the condition does not ask whether the player still works. After a playback error the player object is still there, and nothing in onPlayerError clears src or player, so the same early return applies to a dead player as to a healthy one.

Take an on-demand video that loses its connection at 95000 ms. ExoPlayer reports the error and goes idle, and onPlayerError passes the mapped exception to the state machine. If the app then sets the same source again, the callback hears a resolved source, which looks like success, yet no resolve runs and no media item is loaded. The picture stays dead until someone releases the manager, and then the position is gone too.

Failures before playback are a little different. When resolving fails, src is cleared, so the same source does go through again. But the caller has to have kept that source itself, and there is no uniform way to ask whether a further attempt makes sense. I want one operation that covers a resolve failure, a source that can not be mapped and a player error.

The smallest idea is to loosen the early return, so that setting the same source after an error reloads it. I decide against it. Callers may set the source repeatedly, for instance whenever a screen binds again, and today that is harmless. Turning it into a reload would make a permanently broken video hit the backend on every bind. An explicit retry keeps the meaning of setSource and leaves the decision to the caller, with canRetry telling a screen whether to offer the button.

Another shortcut is to call prepare on the existing player and be done. ExoPlayer supports that after an error, and it would cover a dropped connection. It would not cover a stream address that has expired, because the media item still holds the old one, and it does nothing for a failed resolve. Going through the resolver costs one request more and handles all of these cases, so the common part of setSource moves into a private load that both entry points share.

Which source to resolve again matters. Once prepare has run, src holds the resolved source, not the one the caller supplied. Feeding a resolved source back into the resolver may or may not work, and I would rather not depend on it. So loadedRequest keeps the source as it was handed in, and prepare receives it next to the resolved one. The failure record always carries that original.

loadedRequest also settles a race. Suppose item A is playing, the caller sets B, and A breaks while B is still resolving. If the error were blamed on B, a retry would carry A's position into B. Because load sets loadedRequest to null and prepare fills it only after the media item has been set, A's late error records nothing. B then either loads normally or records its own failure.

A retry after a player error is not the same as a first load, which is why the failure carries a resume flag. A first load applies the muted and autoMute options and runs autoplay with its check. If a viewer has turned the sound on, muting it again after a network drop would be wrong, and so would starting a video the viewer had paused. With resume set, prepare skips both and relies on what the player already holds: its volume and its playWhenReady. If the first attempt never got past resolving or mapping, resume is false and the options apply as they would have then.

When the player still wants to play, I call play rather than let prepare carry on silently. The pool registers a hook for play requests, probably to pause other players, and it should hear about this start as well. When playWhenReady is false, the item loads and waits.

I read the position at the moment the new item is set, not when the error arrives. The failed item is still in the player, so currentPosition is where it stopped, or wherever a seek has moved it since. It also means a retry whose resolve fails needs no extra bookkeeping: onFailure records the same resume flag, and the next attempt reads the position from the same player. For the example above, the new item starts at 95000 ms, and if the viewer was watching with sound, it plays on with sound.

Live streams must not do that. A position from several minutes ago may lie outside the live window, and falling behind that window is itself a cause of errors, so resuming there could fail again at once. When either the player or the resolved source says live, I pass C.TIME_UNSET, which the library takes as the item's default position, normally close to the live edge.

Ordering needs some care. The failure is recorded before the state machine hears the exception, in all three failing places, so a listener that reacts to the error by retrying finds something to retry. In the resolver's failure branch it is recorded only while src is still the same instance, the condition that already guards clearing src, so an outdated failure can not replace a newer source. load clears the record first, which makes a second tap during a running attempt return false instead of launching another request. release clears both fields, so nothing survives into a fresh start.

Existing calls are unaffected. setSource keeps its signature, its early return and its order of callback and prepare, and a first load still calls setMediaItem without a position, so no default changes there. The compat delegate forwards calls one by one, so offering the retry through it is a separate step once this exists.

Tests should pin down the differences between the two paths. With a failed on-demand item at 95000 ms, a retry should resolve the original source and set the item at 95000; with a live source it should pass C.TIME_UNSET. An unmuted viewer of a source with muted set should stay unmuted, and a paused one should stay paused even with autoPlay on. A failed resolve should be retriable as a first load, a retry with nothing failed should return false without calling the resolver, and setting the same source after an error should still only report it back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.TextureView
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -119,6 +120,31 @@
     var src: AmaliaMediaSource? = null
         private set
 
+    /**
+     * The source as it was handed to setSource, for the media item the player holds now; src is
+     * the resolved version of it. It is null from the start of a load until the media item of that
+     * load is set, and after release.
+     */
+    private var loadedRequest: AmaliaMediaSource? = null
+
+    /**
+     * The load that retry would start over, or null when nothing has failed since the last load
+     * began.
+     */
+    private var failure: PlaybackFailure? = null
+
+    /**
+     * True when resolving, mapping or playing the last source failed and retry can start it over.
+     */
+    val canRetry: Boolean
+        get() = failure != null
+
+    /**
+     * The source to resolve again. resume is true when its media item had already reached the
+     * player, so the position, volume and play or pause choice found there are worth keeping.
+     */
+    private class PlaybackFailure(val source: AmaliaMediaSource, val resume: Boolean)
+
     val contentState: ContentState
         get() = stateMachine.state
 
@@ -138,6 +164,10 @@
 
         // The error is mapped together with the current source before the state machine hears it.
         override fun onPlayerError(error: PlaybackException) {
+            // The failure is recorded first, so a listener that hears of the error can already
+            // call retry. While another source is being resolved there is no loaded request, and
+            // a late error of the item it replaces is not recorded.
+            loadedRequest?.let { failure = PlaybackFailure(source = it, resume = true) }
             stateMachine.onException(exceptionMapper.mapToAmaliaException(error, src))
         }
 
@@ -178,12 +208,37 @@
     fun setSource(source: AmaliaMediaSource, callback: SourceResolverCallback?) {
         // The same uniqueIdentifier with an existing player keeps playback running and reports the
         // current source at once. Without a player, for example after release, the source is
-        // resolved again.
+        // resolved again. A player that has failed still counts as existing here; starting it over
+        // is left to retry.
         val current = src
         if (current != null && current.uniqueIdentifier == source.uniqueIdentifier && player != null) {
             callback?.onSourceResolved(current)
             return
         }
+        load(source = source, resume = false, callback = callback)
+    }
+
+    /**
+     * Starts the last source over after it failed, and returns false when nothing has failed. The
+     * source is resolved again, so an expired stream address is replaced. If the source had already
+     * reached the player, on-demand media continues where it stopped, live media rejoins at its
+     * default position, and the volume and the play or pause choice stay as they are. The callback
+     * hears the same as in setSource.
+     */
+    fun retry(callback: SourceResolverCallback? = null): Boolean {
+        val failed = failure ?: return false
+        load(source = failed.source, resume = failed.resume, callback = callback)
+        return true
+    }
+
+    /**
+     * Resolves the source and prepares the result, for a first load and for a retry alike.
+     */
+    private fun load(source: AmaliaMediaSource, resume: Boolean, callback: SourceResolverCallback?) {
+        // A new load replaces whatever failed before it, so a second retry during this one finds
+        // nothing to do.
+        failure = null
+        loadedRequest = null
         // Recording the source before resolving marks it as current, which the failure branch
         // below relies on.
         src = source
@@ -197,10 +252,14 @@
             source = source,
             onResolved = { resolved ->
                 callback?.onSourceResolved(resolved)
-                prepare(resolved)
+                prepare(source = resolved, requested = source, resume = resume)
             },
             onFailure = { exception ->
-                if (src === source) src = null
+                if (src === source) {
+                    src = null
+                    // The resume flag is passed on, so a retry that fails here can be retried too.
+                    failure = PlaybackFailure(source = source, resume = resume)
+                }
                 callback?.onSourceResolved(null)
                 stateMachine.onException(exception)
             },
@@ -209,9 +268,11 @@
 
     /**
      * Loads a resolved source. An ad source, a source that can not be mapped and a playable source
-     * each end in a different state.
-     */
-    private fun prepare(source: AmaliaMediaSource) {
+     * each end in a different state. requested is the source before it was resolved, kept for a
+     * later retry. With resume, the player still holds the failed item, and the new one takes over
+     * from it.
+     */
+    private fun prepare(source: AmaliaMediaSource, requested: AmaliaMediaSource, resume: Boolean) {
         if (source is AdMediaSource) {
             // No ad service is reached, so an ad-only source has no ad to show: its break is over.
             src = source
@@ -225,6 +286,7 @@
         // AmaliaInvalidSourceException with no cause, and the player is left untouched.
         if (mediaItem == null) {
             src = null
+            failure = PlaybackFailure(source = requested, resume = resume)
             stateMachine.onException(AmaliaInvalidSourceException())
             return
         }
@@ -235,17 +297,35 @@
         // Idle with the new source is published before loading, so the Buffering and Ready states
         // that follow prepare are built on it.
         updateState { ContentState.Idle.from(it).also { state -> state.mediaSource = source } }
-        player.setMediaItem(mediaItem)
+        if (resume) {
+            // The position is read only now, so a seek made after the failure still counts. An old
+            // live position may have left the live window, so live media starts at its default
+            // position, which TIME_UNSET stands for.
+            val isLive = player.isCurrentMediaItemLive || source.isLive()
+            player.setMediaItem(mediaItem, if (isLive) C.TIME_UNSET else player.currentPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        // From here on, an error of the player belongs to this request.
+        loadedRequest = requested
         // Only repeat == true loops the item. false or null turns repeat off, so a repeat mode
         // left over from an earlier source does not carry over.
         player.repeatMode = if (source.playbackOptions.repeat == true) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         // Either flag mutes the player before prepare and records volume 0 and isMuted in the
-        // state. With neither flag, the volume set for an earlier source is left as it was.
-        if (source.playbackOptions.muted == true || source.playbackOptions.autoMute == true) setVolume(0f)
+        // state. With neither flag, the volume set for an earlier source is left as it was. When
+        // resuming, the flags were applied by the first load and the viewer may have unmuted since.
+        val startMuted = source.playbackOptions.muted == true || source.playbackOptions.autoMute == true
+        if (startMuted && !resume) setVolume(0f)
         // prepare starts loading, and the texture view stack is rebound right after, once the
         // player for this source exists.
         player.prepare()
         textureViewStackManager.rebind()
+        // Resuming follows the play or pause choice the player still holds, not the autoplay
+        // option. Going through play lets the owner hear that playback starts again.
+        if (resume) {
+            if (player.playWhenReady) play()
+            return
+        }
         // Autoplay runs in a coroutine because the check suspends. A null check counts as
         // approval, so only a check that returns false holds playback back. release cancels this
         // coroutine if the check has not finished.
@@ -309,6 +389,9 @@
         }
         player = null
         src = null
+        // A released manager has nothing left to retry.
+        loadedRequest = null
+        failure = null
         adPlayerManager.release(fromPlayerManager = true)
         // The state is assigned directly instead of through updateState, so a fresh Idle replaces
         // any Error or progress instead of being built from them; the key is stamped by hand.
